When a layout puts the wrong kind of view under one of the ids this binding expects, `bind` fails with a bare ClassCastException. That exception comes from an implicit cast at the assignment, so it does not say which id was involved. The missing-view case already gets a clear message with the resource name, but the wrong-class case gets none. The footer binding is used from several screens, so a layout mistake there is hard to trace.

`bind` should report a wrong-class child view as clearly as a missing one. The message should name the id, the class that was found and the class that was expected. It should still throw ClassCastException, so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, which is generic. Its result is cast implicitly to the local's type when it is assigned. The `id` variable is reassigned before every lookup, and the null check after each lookup throws through the `NullPointerException` helper. That helper turns the id into its resource name. So a missing view is reported by name. A view that exists but has the wrong class never reaches the null check. The implicit cast at the assignment throws first, and its message comes from the runtime. It names classes at best and never names the id. The comment above the Button lookup already admits this: the assignment throws ClassCastException "instead of the missing-view exception."

This matters because the binding is built from more than one place. It is bound from the footer of the camera screen, the picker panel, a project detail screen and two other bindings that include it. A developer who changes one of those layouts and puts an ImageView where the Button belongs gets a stack trace pointing into `bind`. It does not say which of the nine views was wrong.

I want the class check to happen where the id is still known. I will add a private generic helper, `findChildViewOfType`, that takes the root, the id and a `Class<T>`. It calls `findChildViewById` as a plain View lookup. If the view is present and `type.isInstance` fails, it throws. Otherwise it returns `type.cast(view)`. `type.cast(null)` returns null, so a missing view still reaches the existing null check and the existing missing-view message. The throw goes through a second builder named `ClassCastException`, shaped like the existing `NullPointerException` builder. It resolves the name with `getResourceName` and puts the found class and the expected class into the message with `concat`, as the existing helper does.

I considered wrapping all the lookups in one try/catch for ClassCastException and using `id` to name the culprit. That would need every lookup reindented inside a try block. It would also catch the root cast at the end, unless some sentinel kept that case out. I also considered folding the null check into the helper so each lookup becomes a single line. That is neater, but it rewrites every lookup block. It also moves the missing-view throw out of `bind`, while the comment on `id` explains that the throw stays beside each lookup. Swapping only the lookup call keeps each block's shape and its null check exactly as they are.

Only the seven typed lookups change: Button, the two ImageViews, RelativeLayout, FrameLayout, TextView and ComposeView. `overlay` and `separator` are declared as View, and every view passes that check, so they keep calling `findChildViewById` directly. The root cast at the end stays as it is. It still runs only after all nine lookups pass, and it still fails with the runtime's own ClassCastException. The header comment needs a sentence about the new wrong-class failure. The Button comment becomes false and has to describe the checked lookup instead. The helper needs `androidx.annotation.Nullable` for its return, from the same annotation library the file already imports `NonNull` from.

Consider an example where id 2131296372 resolves to an ImageView. Today the assignment to `Button button` throws a ClassCastException whose text carries no id. With the helper, `bind` throws ClassCastException("Required view with ID: " followed by the resource name of 2131296372, then " has type android.widget.ImageView, expected android.widget.Button"). If the same id is absent, both old and new code return null from the lookup and throw NullPointerException("Missing required view with ID: ..."), unchanged. When every view has the right class, `type.cast` returns the same object the implicit cast did. So the binding's fields, and what callers such as the `triggerButton` extension get from `composeView`, are identical.

Callers see the same `bind` signature, the same exception types, and the same order in which ids are tried. Only the wrong-class message is richer. A test should inflate a layout with a wrong-class view under each typed id and check that the exception is still ClassCastException and that its message contains that id's resource name. It should also check that a missing view still yields the NullPointerException message, and that a correct layout binds all nine fields.

@@ -3,7 +3,9 @@
  * reach them without doing their own lookups. The static bind method looks each view up by a fixed
  * id, in ascending id order, and passes all nine to the private constructor. If any lookup returns
  * null, bind stops at that view and throws through the shared helper, so a binding is never built
- * with a view missing. getRoot returns the same root that bind received.
+ * with a view missing. If a view is found under its id but has another class than its field, bind
+ * stops there too with a ClassCastException that names the id and both classes. getRoot returns
+ * the same root that bind received.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -88,10 +91,10 @@
         // reports the id of that lookup and not an earlier one.
         int id;
         id = 2131296372;
-        // findChildViewById is generic, so its result is cast implicitly to Button; if a view with
-        // this id exists but has another class, the assignment throws ClassCastException instead
-        // of the missing-view exception.
-        Button button = ViewBindings.findChildViewById(rootView, id);
+        // Typed lookups go through findChildViewOfType, which checks the class before returning; if
+        // a view with this id exists but is not a Button, it throws ClassCastException naming the id
+        // instead of the missing-view exception, and a missing view still reaches the null check.
+        Button button = findChildViewOfType(rootView, id, Button.class);
         if (button == null) {
             throw NullPointerException(rootView, id);
         }
@@ -103,13 +106,13 @@
         }
 
         id = 2131296389;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
         if (imageView == null) {
             throw NullPointerException(rootView, id);
         }
 
         id = 2131296438;
-        RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout relativeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
         if (relativeLayout == null) {
             throw NullPointerException(rootView, id);
         }
@@ -121,25 +124,25 @@
         }
 
         id = 2131296660;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frameLayout = findChildViewOfType(rootView, id, FrameLayout.class);
         if (frameLayout == null) {
             throw NullPointerException(rootView, id);
         }
 
         id = 2131296661;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
+        TextView labelText = findChildViewOfType(rootView, id, TextView.class);
         if (labelText == null) {
             throw NullPointerException(rootView, id);
         }
 
         id = 2131296734;
-        ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView arrowIcon = findChildViewOfType(rootView, id, ImageView.class);
         if (arrowIcon == null) {
             throw NullPointerException(rootView, id);
         }
 
         id = 2131297282;
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+        ComposeView composeView = findChildViewOfType(rootView, id, ComposeView.class);
         if (composeView == null) {
             throw NullPointerException(rootView, id);
         }
@@ -161,4 +164,32 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks the id up like findChildViewById but checks the class before handing the view back. A
+     * missing view comes back as null so the caller's own null check still reports it; a view of
+     * another class throws through the ClassCastException builder below.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw ClassCastException(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a view found under the id with the wrong class,
+     * sharing the exception's name the same way the NullPointerException builder does.
+     */
+    @NonNull
+    private static ClassCastException ClassCastException(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
